Page views sent to Adobe Analytics can carry the wrong page name and props, or none at all. Today trackPage puts its app state and props on the shared tracker straight away on the caller's thread, but the hit is only sent later, once Audience Manager answers. Any event, page view, setPage or request-for-quote call in that gap can overwrite or clear those values first. Each page view should be sent with exactly the app state and props it was called with, whatever other tracking calls happen before Audience Manager answers.

trackPage does its work in two halves on two different threads. On the caller's thread it adds the common values to the map and clones it for Audience Manager. Then, straight onto the shared `tracker`, it calls setAppState with the page name and setProp for every numeric key. Only after that does it queue a task on `trackerThread`. That task calls ADMS_AudienceManager.SubmitSignal, and `track()` and `clearVars()` run inside the signal's callback. So the page's variables sit on one shared object for the whole time the signal is in flight, and nothing stops other code from touching them.

Other code does touch them. trackEvent's task on the same executor calls setAppState(category), trackEvents and then clearVars. setPage calls setAppState directly on the caller's thread. trackRequestForQuote goes through the no-argument setCommonTrackValues, which calls setProp on the caller's thread as well. Another trackPage call also writes its own app state and props before its own signal returns. The comment on the executor promises that one hit's clearVars cannot reach the tracker before an earlier hit's track. That holds only for the calls that run on the executor, and trackPage's setters do not.

Here is a concrete case. A page view comes in with pageName "Home" and key "2" set to "Detail". Before Audience Manager answers, a GPS event arrives, as GPSAnalytics sends through trackEvent with value 0. Today the caller's thread sets the app state to "Home", prop 2 to "Detail", and props 12, 13, 40, 41 and 46. The event task then sets the app state to "GPS", sends event1 and calls clearVars. When the page's callback finally runs, `track()` sends a page view with no app state and no props. With two page views A and B in quick succession it is just as wrong: B's setters overwrite A's on the caller's thread, A's callback sends B's values and clears them, and B's callback sends an empty hit.

There is also a quieter leak. The doc comment on trackPage admits that the `(String)` cast in the prop loop is outside the NumberFormatException catch. A non-String value under a numeric key therefore ends the call in the outer catch. By then the app state and maybe some props have already been set on the tracker, but nothing is queued that would send or clear them, so they ride along on whatever hit comes next.

My fix is to stop writing to the tracker from the caller's thread at all. trackPage will only collect what it needs. The page name is already held in the final local `pageName`. The numeric keys are parsed into a new `HashMap<Integer, String>` called `props` instead of being passed to setProp, and handled keys are still removed from `trackData`, so the map the caller sees ends up the same and is still cleared at the end. The signal callback no longer calls `track()` itself. It queues one more task on `trackerThread`, and that task sets the app state if `pageName` is not null, applies every collected prop, then calls `track()` and `clearVars()`. Setting, sending and clearing become one uninterrupted unit on the single thread, so no other hit's clearVars or setters can land between them.

I keep the wait for SubmitSignal's callback because the present code deliberately sends the Adobe page view only after the Audience Manager signal, and I do not want to change that order. Copying trackEvent's shape, where the signal is submitted after track and clearVars, would be simpler, but it would reverse the order for page views. Posting from the callback back onto the executor keeps the existing order and also moves `track()` off whatever thread the callback happens to run on.

I considered a lock around the tracker instead. But the executor already exists to serialise tracker work, and a lock held across an asynchronous callback of unknown duration would block every other tracking call. Queuing onto the executor fits what the class already does.

setPage and trackRequestForQuote write to the tracker off the executor too, so they get the same treatment. setPage will queue its setAppState on `trackerThread`. The no-argument setCommonTrackValues still reads the connection speed, location and version and still calls generateSessionID on the caller's thread, so the session rules and sessionID timing do not change. It puts the five values into a local map and queues a task that applies them with setProp. Their values are the same as before. They now land in order with the other queued work instead of racing it. They still remain until the next track or clearVars, as the comment on trackRequestForQuote says, so I reword that comment to say the props are queued on the tracker thread. I also update the class header comment and the executor comment, because both now describe all tracker variable work as running on the single thread.

Edge cases. When `pageName` is null, today's code leaves the app state alone, and so does the new task, so an app state from an earlier setPage still applies. The `tracker` captured in each runnable is still the local taken from getInstance at call time, exactly as the current callback captures it. After terminate, a queued task therefore still holds the configured tracker and does not read a nulled field. Props go onto the tracker in the iteration order of `props` rather than of the copied trackData map, which does not matter because each setProp targets a distinct prop number.

The cast leak improves as a side effect. The `(String)` cast now happens while filling `props`, before anything is queued. A ClassCastException still ends the call in the outer catch, so the doc comment stays true, but nothing has been written to the tracker yet. Take {"pageName": "X", "5": "Ford", "9": 7}. Today it may leave prop 5 (depending on iteration order) and app state "X" stuck on the tracker. After the change it leaves the tracker untouched.

Google Analytics handling is unchanged. setCustomVar still reads `tracker.getVisitorID()` on the caller's thread, which is a read and not one of the variables being sent. trackEvent already sets its app state, sends and clears inside one executor task, so it stays as it is. It now simply can no longer wipe a pending page view's variables, because those are no longer on the tracker while the signal is in flight.

Callers see the same API and the same effect on their maps: ActivityHelper, NewCarCriteria, the widget and the rest still pass a HashMap that gets modified and cleared. The visible difference is timing. setPage and the common props from trackRequestForQuote take effect once earlier queued work has run instead of immediately, and each page view reports its own name and props.

A test should use a stub tracker that records calls per thread and a stub signal whose callback can be held back. It should pin down that trackPage makes no setAppState or setProp call before the callback fires. It should check that an event queued while the signal is held does not change what the page's `track()` sees. It should confirm that two page views each send their own app state and prop 2. Finally, it should check that a non-String value under a numeric key leaves the stub tracker with no calls at all.

@@ -4,9 +4,10 @@
  * run before setPage, trackPage, trackEvent or trackRequestForQuote, because they all use the
  * static tracker it stores, and terminate clears it again. trackPage adds common values (location,
  * connection speed, session ID, version) to the caller's map, sends a full copy to Audience
- * Manager, and turns numeric keys into Adobe props. The Adobe track and clearVars calls then run
- * on a single-thread executor. The session ID is a UUID that generateSessionID replaces after 20
- * minutes without a tracking call.
+ * Manager, and turns numeric keys into Adobe props. Setting the app state and props on the Adobe
+ * tracker, as well as the track and clearVars calls, all run on a single-thread executor, so each
+ * hit's variables are set, sent and cleared together. The session ID is a UUID that
+ * generateSessionID replaces after 20 minutes without a tracking call.
  */
 package com.welrivel.mobile.analytics;
 
@@ -87,8 +88,9 @@
      * so tracking needs a configured tracker.
      */
     private static ADMS_Measurement tracker;
-    // Page and event hits go through this one thread in order, so one hit's clearVars cannot
-    // reach the shared tracker before an earlier hit's track.
+    // Every call that sets, sends or clears variables on the shared tracker runs on this one
+    // thread, so one hit's clearVars cannot reach the tracker before an earlier hit's track, and
+    // no hit's app state or props are set while another hit's variables are still waiting.
     private static final ExecutorService trackerThread = Executors.newSingleThreadExecutor();
 	/**
 	 * Null until the first tracking call; sessionIDDate holds the time of the most recent call,
@@ -146,12 +148,17 @@
 		
 	}
 	/**
-	 * Sets the Omniture app state for the given page.
+	 * Sets the Omniture app state for the given page on the tracker thread, after any tracking
+	 * work already queued there.
 	 */
 	
 	public static void setPage(final String pageName) {
 		final ADMS_Measurement tracker = getInstance();
-        tracker.setAppState(pageName);
+        trackerThread.execute(new Runnable() {
+            public void run() {
+                tracker.setAppState(pageName);
+            }
+        });
 	}
 	
 	/**
@@ -179,21 +186,22 @@
             // full data set for Adobe Audience Manager
             final HashMap<String, Object> cloned = (HashMap<String, Object>) trackData.clone();
 
-            // page name and numeric props for Adobe Analytics
+            // page name and numeric props for Adobe Analytics; they are only collected here and
+            // the tracker thread sets them just before track, so no other hit can change them.
             if (pageName != null) {
-                tracker.setAppState((String)trackData.get("pageName"));
                 trackData.remove("pageName");
             }
 
             // The loop walks a copy because it removes handled keys from trackData; removing from
             // the map being iterated would throw ConcurrentModificationException.
+            final HashMap<Integer, String> props = new HashMap<Integer, String>();
             HashMap<String, Object> newTrackData = (HashMap<String, Object>)trackData.clone();
             Set<Map.Entry<String, Object>> entries = newTrackData.entrySet();
             for (Map.Entry<String, Object> i : entries) {
                 String key = i.getKey();
                 try {
                     Integer iprop = Integer.parseInt(key);
-                    tracker.setProp(iprop, (String)i.getValue());
+                    props.put(iprop, (String)i.getValue());
                     trackData.remove(key);
                 } catch (NumberFormatException ex) {
                     // Non-numeric keys such as "action" stay in trackData and reach Audience
@@ -202,8 +210,9 @@
                 }
             }
 
-            // track runs only inside SubmitSignal's callback, so the app state and props set above
-            // stay on the shared tracker until the signal returns.
+            // The Adobe hit still waits for SubmitSignal's callback, but the callback only queues
+            // it: setting the app state and props, track and clearVars then run as one task on the
+            // tracker thread, so nothing from this page sits on the shared tracker meanwhile.
             trackerThread.execute(new Runnable() {
                 public void run() {
                     // Submit signal to Audience Manager
@@ -212,8 +221,18 @@
                         public void call(HashMap hashMap) {
                             Log.v("Kbb", "SubmitSignal back");
                             // track once the signal has been submitted
-                            tracker.track();
-                            tracker.clearVars();
+                            trackerThread.execute(new Runnable() {
+                                public void run() {
+                                    if (pageName != null) {
+                                        tracker.setAppState(pageName);
+                                    }
+                                    for (Map.Entry<Integer, String> prop : props.entrySet()) {
+                                        tracker.setProp(prop.getKey(), prop.getValue());
+                                    }
+                                    tracker.track();
+                                    tracker.clearVars();
+                                }
+                            });
                         }
                     });
                 }
@@ -308,8 +327,8 @@
 	}
 	
 	public static void trackRequestForQuote(int dealer){
-		// Only places common props on the shared tracker; no hit is sent here, so they remain
-		// until the next track or clearVars.
+		// Only queues common props for the shared tracker on the tracker thread; no hit is sent
+		// here, so they remain until the next track or clearVars that runs there after them.
 		setCommonTrackValues();
 	}
 	/**
@@ -322,17 +341,28 @@
 	    generateSessionID();
 		final ADMS_Measurement tracker = getInstance();
 		
+		// Values are read here but set on the tracker thread, in order with queued hits.
+		final HashMap<Integer, String> props = new HashMap<Integer, String>();
+		
 		Location lastLocation = ApplicationEx.getInstance().getLastGoodLocation();
 		if(lastLocation != null){
-			tracker.setProp(ZipCodeId, lastLocation.getZip());
-			tracker.setProp(StateId, lastLocation.getStateCode());
-		}
-		
-		tracker.setProp(ConnectionSpeedId, Double.toString(connectionSpeed));
-		
-		tracker.setProp(SessionId, sessionID);
-		
-		tracker.setProp(VersionInfoId, ApplicationEx.getInstance().getVersionInfo());
+			props.put(ZipCodeId, lastLocation.getZip());
+			props.put(StateId, lastLocation.getStateCode());
+		}
+		
+		props.put(ConnectionSpeedId, Double.toString(connectionSpeed));
+		
+		props.put(SessionId, sessionID);
+		
+		props.put(VersionInfoId, ApplicationEx.getInstance().getVersionInfo());
+		
+		trackerThread.execute(new Runnable() {
+			public void run() {
+				for (Map.Entry<Integer, String> prop : props.entrySet()) {
+					tracker.setProp(prop.getKey(), prop.getValue());
+				}
+			}
+		});
 	}
 	
 	/**
